The rounded rectangle border can only be drawn with one corner size. Anyone who wants a softer or squarer frame on a larger panel or a small field has to write another border. Let callers choose the corner arc, in pixels, when they create a RoundRectBorder. Content must stay clear of the rounded line at any arc, and an arc too large for the component must still give a clean shape. A negative arc should be rejected with an IllegalArgumentException. Borders created without an arc must keep today's insets and look exactly as they do now.

The border has a single constructor, and it takes no arguments. It hands 2, 3, 5 and 4 to the superclass, and painting then uses its own set of literals: a round rectangle offset by 2 and 1, shrunk by 6 in both directions, with an arc of 6 by 6, followed by a gradient painted with insets of 1, 2, 4 and 3 and a last argument of 6. Nothing in that lets a caller ask for another corner size.

Those numbers are not independent, and that is the real obstacle. The line starts at left 2 and top 1, which are the left and top of the gradient insets. The width loses 6, which is 2 plus 3 plus the one pixel that drawRoundRect adds to its size; the height loses 1 plus 4 plus 1. The four values given to the superclass are the gradient insets with one added on each side. So there is one frame geometry, written out three times, and an arc repeated beside it.

The smallest step would be to store the arc and substitute it for the three 6s. I don't think that is enough. The one pixel between the line and the content works because the present arc is small. With a bigger arc the line bends inwards at the corners, and a rectangular child that still starts one pixel inside the straight edges would cover part of the curve. The insets therefore have to depend on the arc.

How much they must grow follows from the circle. The arc value is a diameter, so the radius r is half of it. A content corner at distance g from both straight edges lies inside the curve when g is at least r times one minus the square root of one half. For an arc of 6 that is 3 times about 0.293, or 0.88, which rounds up to 1. That is exactly the gap in use now, so the formula reproduces 2, 3, 5 and 4 without a special case. I keep a minimum of one pixel so that a square corner with arc 0 still leaves room for the line.

An arc of 20 shows the difference. The gap becomes 10 times 0.293, or 2.93, rounded up to 3, and the insets become 4, 5, 7 and 6. If only the painted arc changed, the insets would stay at 2, 3, 5 and 4 and the content would sit on the corners.

The second matter is an arc larger than the shape. On a component 100 wide and 30 high the line rectangle is 94 by 24. Java2D limits the arc of a round rectangle to its width and height separately, so an arc of 40 would be drawn as 40 by 24, an ellipse rather than a circle. The gradient helper receives the raw number and may well treat it differently, which would pull the line and the frame apart. I would rather reduce the arc once and give the same value to both calls, so in this example both get 24.

That reduction must not touch the existing border. A plain minimum of arc, width and height would do so: on an 8 by 8 component the line rectangle is 2 by 2, and the gradient helper would suddenly receive 2 where it receives 6 today. So the limit never goes below the default arc. With the default the outcome is always 6, whatever the bounds, and only arcs above 6 are ever reduced. An arc of 3 also passes through unchanged.

For the geometry I name the four frame widths as constants and derive everything from them: the superclass insets, the line rectangle and the Insets object for the gradient. With those values the line width is still width minus 6 and the height still height minus 6, so a 100 by 30 component gets the same 94 by 24 rectangle at offset 2 and 1 as before. I build a new Insets for every paint, as the code does now, because that class is mutable and I don't want a shared instance passed into a helper.

The no-argument constructor stays and delegates with an arc of 6. That matters because the look and feel class creates this border without arguments as the outer part of a compound border, and it should get the same insets and the same painting. The arc is fixed at construction. A setter would look convenient, but the insets are handed to the superclass once, so changing the arc later would leave them stale, and any component using the border would need to be laid out again.

A negative arc has no sensible meaning, and with the minimum gap it would quietly pass as a valid border. I reject it with an IllegalArgumentException while the insets are being computed, which happens before the superclass constructor runs, so no half-built object results. Zero is allowed and gives square corners for the line.

Two things outside this class still have to be checked. The superclass probably treats its four arguments as top, left, bottom and right content insets, which fits the way they line up with the gradient insets. The last argument of the gradient helper is probably an arc diameter like the one drawRoundRect takes, given that both receive 6 today. If it turned out to be a radius, larger values would need a conversion there.

Tests should pin the default first: insets of 2, 3, 5 and 4, and an image painted by the no-argument border identical to one painted with an explicit arc of 6. Then an arc of 20 should report 4, 5, 7 and 6, an arc of 0 should report the default insets, and minus one should throw. Painting an arc of 40 into 100 by 30 should match an arc of 24 at the same size, which covers the fitting for both the line and the gradient.

@@ -11,18 +11,43 @@
 import com.nokia.laf.util.GraphicsUtil;
 
 /**
- * Border painted as a rounded rectangle with a gradient frame.
+ * Border painted as a rounded rectangle with a gradient frame. The size of the
+ * rounded corners can be chosen for each border.
  */
 public class RoundRectBorder extends BaseBorder {
+    private static final int DEFAULT_ARC = 6;
+
+    // Widths of the gradient frame between the border bounds and the line.
+    private static final int FRAME_TOP = 1;
+    private static final int FRAME_LEFT = 2;
+    private static final int FRAME_BOTTOM = 4;
+    private static final int FRAME_RIGHT = 3;
+
+    private final int arc;
+
     /**
-     * Creates a new RoundRectBorder object.
+     * Creates a new RoundRectBorder object with the default corner arc.
      */
     public RoundRectBorder() {
-        super(2, 3, 5, 4);
+        this(DEFAULT_ARC);
     }
 
     /**
-     * Paints a rounded rectangle border with its specified bounds.
+     * Creates a new RoundRectBorder object with the given corner arc. The
+     * insets grow with the arc so that content stays clear of the corners.
+     *
+     * @param arc Diameter of the corner arc in pixels, 0 for square corners.
+     * @throws IllegalArgumentException If the arc is negative.
+     */
+    public RoundRectBorder(int arc) {
+        super(FRAME_TOP + cornerGap(arc), FRAME_LEFT + cornerGap(arc),
+              FRAME_BOTTOM + cornerGap(arc), FRAME_RIGHT + cornerGap(arc));
+        this.arc = arc;
+    }
+
+    /**
+     * Paints a rounded rectangle border with its specified bounds. An arc
+     * larger than the default is reduced if the bounds cannot hold it.
      *
      * @param c      The component which border is painted.
      * @param g      Graphics to paint with.
@@ -35,11 +60,37 @@
         Color originalColor = g.getColor();
         Object savedState = GraphicsUtil.saveRenderingState(g);
         g.setColor(UIManager.getColor(strings[1]));
-        ((Graphics2D)g).drawRoundRect(x + 2, y + 1, width - 6, height - 6, 6, 6);
+        int lineWidth = width - FRAME_LEFT - FRAME_RIGHT - 1;
+        int lineHeight = height - FRAME_TOP - FRAME_BOTTOM - 1;
+        int fittedArc = fitArc(lineWidth, lineHeight);
+        ((Graphics2D)g).drawRoundRect(x + FRAME_LEFT, y + FRAME_TOP, lineWidth, lineHeight,
+                                    fittedArc, fittedArc);
         GraphicsUtil.paintRoundedGradient(((Graphics2D)g), (Color[])UIManager.get(strings[0]),
-                                    new Insets(1, 2, 4, 3), x, y, width, height, 6);
+                                    new Insets(FRAME_TOP, FRAME_LEFT, FRAME_BOTTOM, FRAME_RIGHT),
+                                    x, y, width, height, fittedArc);
         GraphicsUtil.restoreRenderingState(g, savedState);
         g.setColor(originalColor);
+    }
+
+    /**
+     * Returns the arc to paint for a line rectangle of the given size. The
+     * limit never falls below the default arc.
+     */
+    private int fitArc(int lineWidth, int lineHeight) {
+        int limit = Math.max(DEFAULT_ARC, Math.min(lineWidth, lineHeight));
+        return Math.min(arc, limit);
+    }
+
+    /**
+     * Returns the distance from the line, at least one pixel, at which the
+     * corners of the content lie inside the rounded corners.
+     */
+    private static int cornerGap(int arc) {
+        if (arc < 0) {
+            throw new IllegalArgumentException("Corner arc must not be negative: " + arc);
+        }
+        double radius = arc / 2.0;
+        return Math.max(1, (int)Math.ceil(radius * (1 - Math.sqrt(0.5))));
     }
 
     private static final String[] strings;
